The skip-next and skip-back buttons on the music screen react to clicks but do nothing. Only picking a row in the list changes the track. They should step to the following or previous song in the list, wrapping around at either end. They should also work before any song has been picked, so the user can move through the library without scrolling the list.

Today onClick only acts for btnPlay, toggling between STARTED and PAUSED. The btnSkipNext and btnSkipBack branches are empty, and the comment above the toggle says so outright. The deeper cause is that the screen keeps no record of which entry in songsList is playing. onItemClick receives the position, uses it once to build trackUri from songsList.get(position).getID(), and forgets it. Without that, the skip buttons have nothing to step from.

So I keep a currentSongIndex field, starting at -1 to mean no pick yet. I set it in onItemClick right after the URI is built. I set it before the setDataSource try rather than after it succeeds. That way, if a file throws IOException, pressing next moves past it instead of retrying the same broken entry. For the actual track change, the skip branch computes a target position and calls itemClickListener.onItemClick with it. That listener already creates or resets the player, sets the data source, calls prepareAsync and tracks activeState, and onPrepared then restarts the visualizer and sends the start frame. A separate playback path for skips would duplicate all of that and could drift from it. Calling onItemClick from inside the anonymous click listener is legal even though itemClickListener is declared later, because the reference sits in a method body and not in a field initializer. The view and id arguments are just filled in. The listener builds the track from position.

For edge cases, an empty songsList returns at once with no player touched. That happens when storage permission was refused or the query found nothing. With no pick yet, next goes to index 0 and back goes to the last index. Otherwise next is (currentSongIndex + 1) % songCount and back is (currentSongIndex - 1 + songCount) % songCount. For example, with three songs and index 2, next today does nothing, and with the change it plays index 0. With index 0, back plays index 2. With nothing picked, back plays index 2 and next plays index 0. With one song, both buttons replay it. The skip works in any activeState, including PLAYBACK_COMPLETE and PREPARING, because onItemClick resets an existing player before reusing it. Any exception still lands in the existing catch. I name the local songCount so it does not shadow the class's count field.

The comment above the toggle becomes false and needs rewording: the play button still toggles only between started and paused, but the skip buttons now change track. The onCompletion comment about the play button doing nothing after a track ends stays true.

A test should start the activity with a few songs and pick one. Pressing next should leave activeState at PREPARING or STARTED on the following entry, and pressing back from the first entry should target the last one. With an empty list, a skip press should leave activeState unchanged.

@@ -422,12 +422,17 @@
      * Raised by onStartTrackingTouch and lowered by onStopTrackingTouch of the seek bar.
      */
     private static boolean userTouch;
+    /**
+     * Position in songsList of the last picked song, or -1 before any pick; the skip buttons step
+     * from it.
+     */
+    private int currentSongIndex = -1;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // Toggles between started and paused only; in any other state, and for the skip
-                // buttons, a click does nothing.
+                // The play button toggles between started and paused only and does nothing in any
+                // other state; the skip buttons pick the next or previous song in the list.
                 if ( v == btnPlay) {
                     if (activeState == mediaState.STARTED) {
                         mediaPlayer.pause();
@@ -446,10 +451,23 @@
                     } else if (activeState == mediaState.STOPPED) {
 
                     }
-                } else if (v == btnSkipNext) {
-
-                } else if (v == btnSkipBack) {
-
+                } else if (v == btnSkipNext || v == btnSkipBack) {
+                    // Wraps at either end; with no song picked yet, next starts at the first
+                    // song and back at the last. An empty list leaves the player alone.
+                    int songCount = songsList.size();
+                    if (songCount == 0) {
+                        return;
+                    }
+                    int target;
+                    if (currentSongIndex < 0) {
+                        target = (v == btnSkipNext) ? 0 : songCount - 1;
+                    } else if (v == btnSkipNext) {
+                        target = (currentSongIndex + 1) % songCount;
+                    } else {
+                        target = (currentSongIndex - 1 + songCount) % songCount;
+                    }
+                    // Same path as picking the row, so reset, prepare and onPrepared apply alike.
+                    itemClickListener.onItemClick(listViewSongList, v, target, target);
                 }
             }
             catch (Exception e) {
@@ -482,6 +500,9 @@
             Uri trackUri = ContentUris.withAppendedId(
                     android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     songsList.get(position).getID());
+
+            // Recorded before setDataSource, so a skip after a failing file moves past it.
+            currentSongIndex = position;
 
             try{
                 mediaPlayer.setDataSource(getApplicationContext(), trackUri);
